Confirming a group name in the phrase dialog hands the text to the repository and the listener exactly as it was typed. A name made only of spaces gets stored as a real group, and names that differ only in stray leading, trailing or doubled spaces become separate-looking groups. This applies whether or not the save is deferred. Group names should be cleaned up before they are stored or reported. A name that is empty after cleaning should be refused with an error through the activity, leaving the dialog open so the user can fix it.

Today `deleteGroup` takes `groupName` as it arrives from the dialog and uses it twice. In the non-deferred branch it passes it straight to `CustomPhraseRepository.create(activity).updateTagPhrase(groupName, groupId)` inside the callable. In both branches it passes it to `finishDelete`, which cancels the dialog and calls `confirmListener.onConfirm(groupName)`. Nothing looks at the content of the string. A name of three spaces is stored and reported as a group name. So is " Travel " with its padding. The fix belongs here because this class is where the confirmed name turns into a stored change.

The cleanup I want is small and predictable. I trim both ends and collapse every inner run of whitespace to one space. If nothing is left, the name is rejected. I put this in a private static helper, `normalizeGroupName`. It returns the cleaned string, or null when the input is null or holds nothing but whitespace. `deleteGroup` calls it once at the top and keeps the result in a final local `name`. The anonymous `Callable` and the callback can capture that local, just as they capture the final parameters now.

Where the check sits matters. It has to run before the `if (!deferred)` split, because the deferred branch also reports the name to the listener, and a caller that saves the change itself should not get a blank name either. It also has to run before `activity.showProgress()`. Otherwise a rejected name would leave a progress indicator with no async call to hide it.

For the failure path I reuse what the class already does when the repository call fails. It calls `activity.handleException`, does not cancel the dialog, and does not call the listener. Here I pass a new `IllegalArgumentException` with the message "Group name must not be empty" and then return. `handleException` already takes the `Exception` from the async callback, so a plain runtime exception fits. How the activity presents it is up to `BaseActivity`, probably the same way it presents repository errors. I considered silently cancelling the dialog instead. That would make the user's input vanish without explanation, and it would break the rule the class already follows that the dialog stays open on failure. I also considered leaving validation to the dialog. But the dialog is shared with other delete actions, and this action is the one whose job is committing a group name, so the rule fits better here.

Two examples. With `groupName` set to "  Travel   words ", the present code calls `updateTagPhrase("  Travel   words ", groupId)` and `onConfirm("  Travel   words ")`. Afterwards both receive "Travel words". With `groupName` set to "   " and `deferred` false, the present code shows progress, stores "   ", cancels the dialog and reports "   ". Afterwards no progress is shown and the repository is not touched. `handleException` receives the `IllegalArgumentException`, and the dialog stays open. With `deferred` true the outcome is the same refusal.

Edge cases: a null `groupName` is treated like a blank one instead of being passed on, so it now ends in the same error. Tabs and newlines count as whitespace for both trimming and collapsing. `trim` removes leading and trailing control characters as well, and the `\\s+` pattern covers the usual whitespace characters inside the name. Names that are already clean pass through unchanged, so existing well-formed group names behave exactly as before. `groupId` is not inspected and still goes to `updateTagPhrase` as given. `deletePhrase` stays a no-op.

Comments have to follow the behaviour. The header block says the repository gets "the group name" and the dialog reports "the name". It should now say the cleaned name, and mention that a blank name is refused. The comment above the deferred branch should say the listener gets the cleaned name. I also add a short comment where the blank-name case returns early. Callers that construct the dialog with `PhraseGroupDeleteAction.class` need no change, because the public signatures stay as they are.

A test should pin down several things. Padded and multiply spaced input reaches both the repository and `onConfirm` in collapsed form. An all-whitespace name in either mode triggers `handleException` with an `IllegalArgumentException`, never calls `showProgress`, never cancels the dialog and never reaches the listener. An already clean name is passed through unchanged. For the helper alone, null, "", " \t " and " a  b " are the useful inputs, giving null, null, null and "a b".

@@ -1,7 +1,9 @@
 /*
- * Runs the group action behind AddPhraseDialog, and only deleteGroup does any work. Unless
- * deferred, it calls the repository's updateTagPhrase with the group name and id on the activity's
- * async caller behind a progress indicator. It then closes the dialog and reports the name.
+ * Runs the group action behind AddPhraseDialog, and only deleteGroup does any work. It first
+ * trims the group name and collapses runs of whitespace; a name that is empty after that is
+ * reported through the activity and nothing else happens. Unless deferred, it calls the
+ * repository's updateTagPhrase with the cleaned name and id on the activity's async caller behind
+ * a progress indicator. It then closes the dialog and reports the cleaned name.
  */
 package com.drasavia.android.ptm.apps.ui.phrase.action;
 
@@ -30,15 +32,23 @@
                             boolean deferred,
                             final AddPhraseDialog.OnConfirmListener confirmListener,
                             final AddPhraseDialog dialog) {
+        final String name = normalizeGroupName(groupName);
+        if (name == null) {
+            // A blank name is neither stored nor reported, in either mode; the dialog stays open
+            // so the user can correct it.
+            activity.handleException(
+                    new IllegalArgumentException("Group name must not be empty"));
+            return;
+        }
         // With deferred true nothing is stored here: the dialog closes and the listener gets the
-        // name at once, leaving the change to the caller.
+        // cleaned name at once, leaving the change to the caller.
         if (!deferred) {
             activity.showProgress();
             Callable<Void> callable = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     CustomPhraseRepository.create(activity)
-                            .updateTagPhrase(groupName, groupId);
+                            .updateTagPhrase(name, groupId);
                     return null;
                 }
             };
@@ -50,13 +60,26 @@
                     if (error != null) {
                         activity.handleException(error);
                     } else {
-                        finishDelete(groupName, confirmListener, dialog);
+                        finishDelete(name, confirmListener, dialog);
                     }
                 }
             });
         } else {
-            finishDelete(groupName, confirmListener, dialog);
+            finishDelete(name, confirmListener, dialog);
         }
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so that
+     * names differing only in spacing are stored alike. Returns null for a null name or one that
+     * holds nothing but whitespace.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String normalized = groupName.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
